When a dashboard start form is submitted with mandatory parameters left blank, the error only gives a general text asking for mandatory values. On a dashboard with many parameters the user has to hunt for the empty ones. The message should also name every mandatory parameter that is still blank, in form order, so all of them can be filled in at once. Which submissions are rejected must not change.

In isParamFormValid the result of checkMandatoryFields is a bare boolean, and when it is true ERR_MSG becomes the PROVIDE_MANDATORY_VALUES resource text and nothing more. The check knows more than it tells: at the moment it finds a blank value it has the index i, and so pname[i], but it sets ismnd and breaks out of the loop. The name is lost, and any later blank field is never looked at.

I want the check itself to collect the names, because it already holds the rule for what counts as missing: a flag of Y in any case together with a null or zero-length value. A second loop in isParamFormValid would repeat that rule, and the two could drift apart. So checkMandatoryFields gets a form that also takes a StringBuffer, goes through all parameters instead of stopping at the first, and appends each missing name separated by a comma and a space. The three-argument form stays and delegates, since other classes in the package may call it. I append the names in parentheses after the resource text instead of adding a placeholder to the resource, because that would mean touching every translation, and plain concatenation also leaves braces in a parameter name alone.

Take the names Region, Start and Owner with flags Y, N, Y and three empty values. Today the loop stops at Region, the method returns true and the user sees only the general text. With the new behaviour the loop skips Start, which is optional, and reaches Owner, so the same text is followed by " (Region, Owner)". If Region and Owner are both filled, the method returns false before and after, and no mandatory message is set.

The exception path needs care. A null or shorter flag or value array counts as a missing value, and that must stay so. With one name and a null flag array, the first access throws before any name is collected; the buffer is empty and the message must be the plain text, without empty parentheses. Scanning on past the first blank also means a short array can now throw after a name has been found. The result is still true, because the catch sets it as well, and the names found so far are still shown; the only difference is an additional error entry in the log. A value made only of spaces has a length above zero, so it passes today and keeps passing.

A test should pin down the order and separator for two blank mandatory fields, the absence of an optional blank field from the text, the plain text for a null flag array, and that the three-argument form returns the same boolean for each of these inputs. I still have to check that the page has room for a longer message, since a dashboard with many blank mandatory parameters now produces a longer line.

@@ -452,8 +452,14 @@
         try {
             // The type check runs only when every mandatory value is present, so at most one
             // message is set.
-            if(checkMandatoryFields(pnames,ismandParam,pval)){
-                session.put("ERR_MSG", getResource().getString("PROVIDE_MANDATORY_VALUES"));
+            StringBuffer missing = new StringBuffer();
+            if(checkMandatoryFields(pnames,ismandParam,pval,missing)){
+                errMsg = getResource().getString("PROVIDE_MANDATORY_VALUES");
+                // No name is known when the check failed on an exception; the plain text is shown
+                // then.
+                if (missing.length() > 0)
+                    errMsg = errMsg + " (" + missing.toString() + ")";
+                session.put("ERR_MSG", errMsg);
                 flag = false;
             }
 
@@ -486,6 +492,14 @@
      * arrays are parallel by index.
      */
     boolean checkMandatoryFields( String pname[], String ismandParam[], String pval[]) {
+        return checkMandatoryFields( pname, ismandParam, pval, new StringBuffer());
+    }
+
+    /**
+     * Same check, which also appends the names of all parameters with a missing mandatory value
+     * to the given buffer, in form order and separated by ", ".
+     */
+    boolean checkMandatoryFields( String pname[], String ismandParam[], String pval[], StringBuffer missing) {
 
         boolean ismnd = false;
         try{
@@ -496,14 +510,16 @@
 
                     if (pnameStr.equalsIgnoreCase("Y") && (mVal == null || mVal.length()==0)){
                         ismnd = true;
-                        break;
+                        if (missing.length() > 0)
+                            missing.append(", ");
+                        missing.append(pname[i]);
                     }
                 }
             }
         }
         catch( Exception e){
             // Any exception, such as a null or shorter flag or value array, counts as a missing
-            // mandatory value.
+            // mandatory value. The buffer then holds only the names found before it.
             ismnd = true;
             Logger.error( CLASS_ID, "error: "+e,e);
         }
